The photo map bubbles can't be limited to recent activity. The moment id list, the media set and the cover photo for a group of boxes are always built from every place in the subtree, however old. A view such as "only the last week" would need each caller to walk the box tree itself, and only this helper knows how to do that walk.

We want an optional lower bound on a place's creation time for those three lookups. Places created before it should be ignored. Existing calls must behave exactly as they do now.

Three public helpers read MapPlace data out of a box tree: collectMomentIds, calcBoxMediaCount and findFirstPhotoPlace. They all walk the subtree through getNextLevelBox. collectMomentIds goes through the private getAllPlaces, which appends every place of every box whose level differs from zoom. calcBoxMediaCount adds each non-null media it meets. findFirstPhotoPlace returns the first MapPlace with media in a depth-first order that checks children first.

None of them looks at createAt except the comparator in collectMomentIds, which uses it only for ordering. So every place in the subtree counts, whatever its age. The overlay items call these helpers with a box list and a zoom or a set. They cannot filter by time without walking the tree themselves, and getAllPlaces is private.

I want one extra parameter, an int since, on each of the three public helpers. A place counts only when its createAt is at least since, so the bound is inclusive. The present signatures stay and delegate with a value meaning "no limit", and the callers' lines keep compiling and returning the same things.

For that value I use Integer.MIN_VALUE, exposed as a public constant beside the other limits so callers can pass it explicitly. The comparator returns rp.createAt - lp.createAt as an int, so createAt is an int or narrower. Every such value satisfies createAt >= Integer.MIN_VALUE, which keeps the delegating overloads exactly equivalent to today. A zero default would only work as long as no timestamp is negative. I'd rather not rest on that.

The code suggests another shape: a predicate object passed down the recursion, in the style of the HashListener given to geoHashes. The only criterion anyone needs here is age, though, and an interface plus three anonymous classes at the call sites is more than a single int comparison warrants. A plain int also matches how createAt is already compared in this file.

In collectMomentIds the filter belongs in getAllPlaces. That method now takes since and appends places one by one, where it used to call addAll on the box's whole list. Each element is cast to MapPlace to read createAt. The loop in collectMomentIds already casts every collected element to MapPlace, so a list holding anything else would fail there today. The comment saying getAllPlaces fills the list must also mention that older places are left out.

The null contract stays the same. If every place is older than since, splist ends up empty and the method returns null, as it does when the boxes hold no places at all. Callers already have to check for null.

In calcBoxMediaCount the recursive call passes since along, and the media test becomes m.media != null && m.createAt >= since. In findFirstPhotoPlace the same condition replaces the media test, and the recursion passes since. A subtree whose photos are all older than since then returns null. The search moves on to the box's own places and then to later boxes, exactly as it does today for a subtree with no photos.

Take one box whose level differs from zoom. It holds p1 (createAt 100, momentID 3, media M1) and p2 (createAt 250, momentID 5, no media). Today collectMomentIds gives [5, 3], calcBoxMediaCount adds M1 to the set, and findFirstPhotoPlace returns p1. With since 200, collectMomentIds gives [5], calcBoxMediaCount adds nothing, and findFirstPhotoPlace returns null because p2 has no media. With since 250, p2 is still kept because the bound is inclusive. With since 251, collectMomentIds returns null.

A box at level zoom is still skipped with its whole subtree before any time test, so the two filters compose and do not interact. Duplicate removal in collectMomentIds also works as before. It only sees the surviving places, still sorted newest first and then by id.

Some things stay out of scope. The expand and unexpand walks deal with marker linking, not with place data, and need nothing. getShowCountString formats whatever count it is given. A caller that shows a filtered bubble will probably need to compute its own count, since getPlaceCount lives elsewhere.

A test should pin down several things. The two-argument and one-argument forms must give the same results as the new forms called with the no-limit constant. A place whose createAt equals since must be kept. collectMomentIds must return null when the filter removes everything. findFirstPhotoPlace must skip an old photo in a child box and return a newer photo among the parent's own places. calcBoxMediaCount must add only media from places at or after since, across nested boxes.

@@ -41,9 +41,22 @@
 	static private final int THOUSAND_LIMIT = 1000;
 	static private final int TEN_THOUSAND_LIMIT = 10000;
 	static private final int MAX_LIMIT = 9;
+	/**
+	 * Passed as the since argument when no place should be left out for its age; it lies below
+	 * every createAt, so each place passes the createAt >= since test.
+	 */
+	static public final int NO_TIME_LIMIT = Integer.MIN_VALUE;
 
 	//return a list of moment ids
 	static public List collectMomentIds(int zoom, List plist) {
+		return collectMomentIds(zoom, plist, NO_TIME_LIMIT);
+	}
+
+	/**
+	 * Same as collectMomentIds(int, List), but only places whose createAt is at least since are
+	 * taken into account, so a moment whose places are all older than since is left out.
+	 */
+	static public List collectMomentIds(int zoom, List plist, int since) {
 		// Returns null, not an empty list, both for missing input and when no place is found, so
 		// callers must check for null.
 		if (plist == null || plist.isEmpty()) {
@@ -51,10 +64,10 @@
 		}
 
 		// getAllPlaces fills this list from every box whose level is not zoom, together with that
-		// box's descendants.
+		// box's descendants, keeping only places created at or after since.
 		List splist = new LinkedList();
 		//find out all the places that belong to the boxes
-		getAllPlaces(zoom, plist, splist);
+		getAllPlaces(zoom, plist, since, splist);
 
 		if (splist.isEmpty()) {//no places
 			return null;
@@ -95,17 +108,25 @@
 	 * twice is stored once.
 	 */
 	public static void calcBoxMediaCount(List plist, Set photo) {
+		calcBoxMediaCount(plist, NO_TIME_LIMIT, photo);
+	}
+
+	/**
+	 * Same as calcBoxMediaCount(List, Set), but skips the media of places whose createAt is below
+	 * since.
+	 */
+	public static void calcBoxMediaCount(List plist, int since, Set photo) {
 		if (plist == null || plist.isEmpty()) {
 			return;
 		}
 		
 		for(Box b: (List<Box>) plist) {
-			calcBoxMediaCount(b.getNextLevelBox(),photo);
+			calcBoxMediaCount(b.getNextLevelBox(), since, photo);
 			if (b != null ) {
 				List glist = b.getAllPlace();
 				for (Object t: glist) {
 					MapPlace m = (MapPlace)t;
-					if (m.media != null)
+					if (m.media != null && m.createAt >= since)
 						photo.add(m.media);
 				}
 			}
@@ -263,17 +284,23 @@
 	
 	/**
 	 * Appends the places of each box whose level differs from zoom, after those of its
-	 * descendants; a box at level zoom is skipped together with its whole subtree.
-	 */
-	private static void getAllPlaces(int zoom,List plist, List list) {
+	 * descendants; a box at level zoom is skipped together with its whole subtree. Places whose
+	 * createAt is below since are not appended.
+	 */
+	private static void getAllPlaces(int zoom,List plist, int since, List list) {
 		if (plist == null || plist.isEmpty())
 			return;
 		
 		for (Box b : (List<Box>) plist) {
 			if (b.getLevel() != zoom) {
-				getAllPlaces(zoom, b.getNextLevelBox(), list);
-				if (b != null)
-					list.addAll(b.getAllPlace());
+				getAllPlaces(zoom, b.getNextLevelBox(), since, list);
+				if (b != null) {
+					for (Object t: b.getAllPlace()) {
+						MapPlace m = (MapPlace)t;
+						if (m.createAt >= since)
+							list.add(m);
+					}
+				}
 			}
 		}
 	}
@@ -389,20 +416,29 @@
     
 	//返回第一个有照片的位置，先查下一级
 	public static  GeoPlace findFirstPhotoPlace(List plist) {
+		return findFirstPhotoPlace(plist, NO_TIME_LIMIT);
+	}
+
+	/**
+	 * Same search as findFirstPhotoPlace(List), but a place whose createAt is below since does not
+	 * count, even when it has media.
+	 */
+	public static  GeoPlace findFirstPhotoPlace(List plist, int since) {
 		// Depth-first search in list order that checks a box's descendants before its own places,
-		// returning the first MapPlace with non-null media, or null if none has any.
+		// returning the first MapPlace with non-null media created at or after since, or null if
+		// none qualifies.
 		if (plist == null || plist.isEmpty()) {
 			return null;
 		}
 
 		for(Box b: (List<Box>) plist) {
-			GeoPlace restmp = findFirstPhotoPlace(b.getNextLevelBox());
+			GeoPlace restmp = findFirstPhotoPlace(b.getNextLevelBox(), since);
 			if (restmp == null) {
 				if (b != null ) {
 					List glist = b.getAllPlace();
 					for (Object t: glist) {
 						MapPlace m = (MapPlace)t;
-						if (m.media != null) {//有照片
+						if (m.media != null && m.createAt >= since) {//有照片
 							return m;
 						}
 				    }
